The only fetch the tests make is one to a refused connection, so nothing checks that NetworkUtils.getDataBytes ever returns a page. A version that always logged an error and gave null would pass. Please cover the successful fetch too. A page answered from the local machine should come back byte for byte, without a fetch error in the log, and be usable by HtmlUtils. This should also hold for a longer page in a charset other than UTF-8, since damaged or cut-off bytes would spoil the parsing. The tests must not need outside network access, and every existing check should stay.

The header comment states the scope plainly: getDataBytes is tested on a refused connection, and the HtmlUtils functions are tested on small pages. The refused fetch expects null and some error logs. The parsing test builds its input with page.toByteArray(), so the bytes it parses never come from a fetch. The two halves of the work are tested apart, and the half that reads a response is not tested at all.

The gap is easy to show with an example. Suppose getDataBytes logs an error and returns null for every address. The refused fetch still gets the null and the logs it expects, and parsesPageInfo still gets its title "Hello", because it never calls getDataBytes. With a served page, the same faulty function returns null where the test expects the bytes of page, and assertArrayEquals fails.

To serve a page I need something that listens on the local machine. A mock server library would do it, but it would bring in a dependency for a very small job. ServerSocket is already imported and Kotlin's thread function is in the standard library, so a private helper, serveOnce, is enough. It takes a free port, answers one request on a daemon thread, and runs the checks in the calling thread with the page's address. Failed assertions therefore reach JUnit directly, which they would not do from the server thread.

The helper has to behave like a well-mannered HTTP server, or the tests could fail for reasons unrelated to the code under test. It reads the request up to the blank line before it answers, because closing a socket with unread input can reset the connection and lose the response. It sends Content-Length with the exact body size, and Connection: close, because it answers only once. If the fetch never connects, closing the ServerSocket ends the pending accept, and the daemon flag keeps that thread from holding the JVM open.

Answering only once rests on an assumption: getDataBytes probably makes a single request per call. If it made a preliminary request first, the helper would have to answer in a loop. I prefer the simple form, since a second request for one page would be worth noticing anyway.

The first new test serves the page that parsesPageInfo uses today as a local value. I move that text to a property of the class, with the same name and content, so the parsing assertions keep reading page as before. The test compares the fetched bytes with page.toByteArray(), checks that no error is logged under a tag beginning with NetworkUtils, and passes the bytes to parseSite with the served address. It expects the title "Hello" and the charset "utf-8". I leave the icon out here, because parsesPageInfo already checks it against a fixed address.

That page is short and plain ASCII, so it would miss two faults: a read that stops after one buffer, and a fetch that turns the response into a String and back. The second test covers both. Its text declares windows-1251 and repeats "Привет" 3000 times, which makes 18,000 bytes of filler at one byte per letter, well above a common 8192-byte buffer. Those bytes are not valid UTF-8, so decoding and re-encoding them as UTF-8 would change them, and the array comparison would show it.

The second test then passes the fetched bytes to parseSiteData and expects the original text. The helper's Content-Type names no charset, so the meta tag inside the page is the only declaration of it. That matches the purpose of parseSiteData, which decodes by the charset that the page declares, and it ties the fetch to the decoding in one check. I keep this case in its own method so that a failure points to length or encoding, and not to fetching in general.

The declared return type of getDataBytes still has to be checked. It is probably a nullable ByteArray, because parseSite accepts null as well as bytes, and both new tests rely on that. I also leave out error statuses and empty bodies, since what the fetch should give for them is a separate decision that these tests should not settle by accident. The header comment needs new wording too, because it describes a single fetch on a refused connection.

@@ -1,6 +1,7 @@
 /*
- * Tests NetworkUtils.getDataBytes on a refused connection, and HtmlUtils.parseSite and
- * parseSiteData on small pages. The fetch test checks both the null result and the error logs that
+ * Tests NetworkUtils.getDataBytes on locally served pages and on a refused connection, and
+ * HtmlUtils.parseSite and parseSiteData on small pages. The served pages must arrive unchanged and
+ * be parseable. The refused fetch checks both the null result and the error logs that
  * the failure writes. The parsing test covers title, icon choice and resolution, the declared
  * charset, decoding by that charset, unquoted attribute values, an unknown charset name, and null
  * or blank input.
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.norsarix.sitesources.utils.HtmlUtils
 import com.norsarix.sitesources.utils.NetworkUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,9 +21,14 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.ServerSocket
 import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+
+    // A small page with a title, a charset and two icons, both parsed directly and served.
+    private val page = """<html><head><meta charset="utf-8"><title>Hello</title>
+            <link rel="icon" href="/favicon.ico"><link rel="apple-touch-icon" href="icons/touch.png">"""
 
     /** A failed fetch gives null, and its error reaches logcat and the analytics and crash stand-ins. */
     @Test
@@ -40,11 +47,35 @@
         assertTrue(errors.any { it.tag == "AppMetrica" } && errors.any { it.tag == "FirebaseCrashlytics" })
     }
 
+    /** A served page comes back byte for byte, logs no fetch error, and can be parsed. */
+    @Test
+    fun servedPageIsFetched() {
+        ShadowLog.clear()
+        serveOnce(page.toByteArray()) { address ->
+            val fetched = NetworkUtils.getDataBytes(address)
+            assertArrayEquals(page.toByteArray(), fetched)
+            assertTrue(ShadowLog.getLogs().none { it.type == Log.ERROR && it.tag.startsWith("NetworkUtils") })
+            val info = HtmlUtils.parseSite(address, fetched)!!
+            assertEquals(listOf("Hello", "utf-8"), listOf(info.title, info.charset))
+        }
+    }
+
+    /** A longer windows-1251 page also comes back whole, and its declared charset still decodes it. */
+    @Test
+    fun servedBytesKeepTheirCharset() {
+        // Longer than a common 8192-byte read buffer, and not valid UTF-8.
+        val text = "<meta charset=\"windows-1251\"><title>Привет</title><p>" + "Привет".repeat(3000)
+        val body = text.toByteArray(Charset.forName("windows-1251"))
+        serveOnce(body) { address ->
+            val fetched = NetworkUtils.getDataBytes(address)
+            assertArrayEquals(body, fetched)
+            assertEquals(text, HtmlUtils.parseSiteData(fetched))
+        }
+    }
+
     /** Title, the best icon resolved against the page, the charset, decoding by charset, and no input. */
     @Test
     fun parsesPageInfo() {
-        val page = """<html><head><meta charset="utf-8"><title>Hello</title>
-            <link rel="icon" href="/favicon.ico"><link rel="apple-touch-icon" href="icons/touch.png">"""
         // The base address is /dir/page.html, so relative hrefs resolve under /dir/.
         val info = HtmlUtils.parseSite("http://127.0.0.1/dir/page.html", page.toByteArray())!!
         assertEquals("Hello", info.title)
@@ -71,4 +102,24 @@
         assertNull(HtmlUtils.parseSite("http://127.0.0.1/", null))
         assertNull(HtmlUtils.parseSiteData(null))
     }
+
+    /** Answers one request on a free local port with [body], and runs [block] with the page's address. */
+    private fun serveOnce(body: ByteArray, block: (String) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                server.accept().use { client ->
+                    // The request is read up to its blank line, since closing a socket with unread
+                    // input can reset the connection.
+                    val request = client.getInputStream().bufferedReader()
+                    do {
+                        val line = request.readLine()
+                    } while (!line.isNullOrEmpty())
+                    val head = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n" +
+                        "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                    client.getOutputStream().write(head.toByteArray() + body)
+                }
+            }
+            block("http://127.0.0.1:${server.localPort}/dir/page.html")
+        }
+    }
 }
